The repeat settings are only tested on the screen as it is first built and within a single song. Nothing checks that a chosen repeat mode still applies after the screen turns. Nothing checks that an A-B section still loops after a turn; today only its labels are checked. Nothing checks what happens to a section when the user skips to another song. These are the cases where screen state is rebuilt or reset, so a regression there would go unnoticed. The tests should cover repeat mode and section repeat across screen turns and song changes.

The test class drives the now-playing screen through its buttons. It checks four things: the repeat button cycles through five modes and stores them under the "repeat" preference, a finished song is followed according to that mode, shuffle walks the list, and the A-B row sets, loops and clears a section. One test turns the screen while a section is set. It inlines the turn: it sets the "+land" qualifier, calls main.onConfigurationChanged with the current configuration, and idles.

That rotation test checks that the row is a new view, that it is still visible, that the labels read "0:01" and "0:02", and that the song and play image are unchanged. It never advances time after the turn. So if the rebuilt screen showed the labels but had lost the loop behind them, the test would still pass. That is exactly the kind of bug a rebuilt screen invites: the labels come back from saved state, while the looping would have to be taken up again.

The repeat mode has the same gap. repeatButtonCyclesModes reads the stored preference, and the completion tests set the mode on a freshly built screen. No test turns the screen and then lets a song finish, so nothing shows that the rebuilt screen still honours the mode. Nothing shows either that the button carries on cycling from the stored mode rather than from a reset one.

The section is only ever exercised inside one song. sectionRepeatLoopsBetweenAAndB sets it on "Coffee Break", clears it with a third press, sets it again, and clears it by hiding the row. It never presses next while a section is set. A section is a pair of positions in one song, so carrying it over to the next song would make no sense. That is the reset a user depends on, and it is untested.

I add three cases rather than one broad scenario, so a failure names its cause. Because two tests now turn the screen, the three inline rotation lines move into a small helper, turnScreen, next to repeatMode, and the existing test calls it. The helper does exactly what those lines did, so the existing assertions keep their meaning.

The first new test, turningTheScreenKeepsTheRepeatMode, sets repeat-current with repeatMode(2), plays "Coffee Break" and turns the screen. It then reads the preference back as 2. Next it advances 4200 ms. The section test's comment gives "Coffee Break" as a 4 s song, so it ends about 200 ms into that span. Under repeat-current it must restart, so the display still reads "Coffee Break" and position() is under 1000. If the mode were lost, repeat off would show "Street Lights" instead, as the section test shows for that step. Finally one press of the repeat button must toast "Shuffle", the entry after "Repeat current song" in the cycle that repeatButtonCyclesModes pins.

The second new test, changingTheSongClearsTheSection, plays "Coffee Break" and shows the row. It sets A after 1000 ms and B after another 1000 ms, so the end label reads "0:02". Then it presses next. The display must read "Street Lights" and both labels must fall back to "A" and "B". The row stays visible, because showing it is a menu choice, not part of the section. A new section must still be settable on the new song: after 1000 ms a press shows "0:01" as the start. A second press of next then checks the half-set case. With only A set, moving to "Last Exit" must also reset the start label to "A". The song order Sunrise, Open Road, Coffee Break, Street Lights, Last Exit is only partly shown by the existing tests.

The third addition extends turningTheScreenKeepsTheSectionShown after its current assertions. The section there runs from about 1000 ms to about 2000 ms of "Last Exit". I advance six times by 1000 ms. After each step, position() must stay between 1000 and 3000, with the same slack of about a second above B that the other section test allows above its 2.5 s end. After the loop the display must still read "Last Exit".

Here is what that gives with and without the loop. Without it, six seconds from about 2000 ms would run well past the song's end. The completion test already finishes "Last Exit" within 5500 ms from its start. With repeat off after the last song, the screen would show an empty display, and the position bound would fail earlier still. With the loop intact, each sample lands back inside the section.

Some edge cases I keep out on purpose. I assert nothing about what previous does in the middle of a song. The existing tests do not settle whether it restarts the song or goes back. I also avoid a position check on "Street Lights" after the reset. Its length is not pinned anywhere, and a section from 1000 to 2000 would be hard to tell apart from free play within a couple of seconds anyway. The labels and a freshly set start are firm evidence. Each test runs in its own Robolectric environment, so the "+land" qualifier set by turnScreen does not leak between tests.

No existing check is loosened. The rotation test keeps every assertion it had, and only the way it turns the screen moves into the helper. RuntimeEnvironment stays imported because the helper uses it. No new imports are needed, since the new tests use only click, play, advance, shown, position, lastToast, menu, repeatMode and the preference lookup already in use here. The class comment gains a clause about screen turns and song changes so it still describes what the class covers.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The repeat button, what follows a finished song, and the A-B section repeat. */
+/**
+ * The repeat button, what follows a finished song, and the A-B section repeat,
+ * and how these hold when the screen turns or the song changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NowPlayingRepeatTest extends NowPlayingScreen {
 
@@ -32,6 +35,23 @@
 			assertEquals(toasts[i], lastToast());
 			assertEquals((i + 1) % 5, PreferenceManager.getDefaultSharedPreferences(now).getInt("repeat", -1));
 		}
+	}
+
+	@Test
+	public void turningTheScreenKeepsTheRepeatMode() {
+		repeatMode(2);
+		play("Coffee Break");
+		turnScreen();
+		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(now).getInt("repeat", -1));
+
+		// the rebuilt screen still starts the finished song again
+		advance(4200);
+		assertEquals("Coffee Break", shown(R.id.txt_display));
+		assertTrue("position " + position(), position() < 1000);
+
+		// and the button goes on from the kept mode
+		click(R.id.btn_repeat);
+		assertEquals("Shuffle", lastToast());
 	}
 
 	@Test
@@ -141,6 +161,32 @@
 	}
 
 	@Test
+	public void changingTheSongClearsTheSection() {
+		play("Coffee Break");
+		menu("Show A-B repeat");
+		advance(1000);
+		click(R.id.btn_repeat_section);
+		advance(1000);
+		click(R.id.btn_repeat_section);
+		assertEquals("0:02", shown(R.id.txt_repeat_end));
+
+		// the section belongs to its song, the row stays shown
+		click(R.id.btn_next);
+		assertEquals("Street Lights", shown(R.id.txt_display));
+		assertEquals(View.VISIBLE, now.findViewById(R.id.repeat_layout).getVisibility());
+		assertEquals("A", shown(R.id.txt_repeat_start));
+		assertEquals("B", shown(R.id.txt_repeat_end));
+
+		// a new section can be set on the new song, and a half-set one is dropped too
+		advance(1000);
+		click(R.id.btn_repeat_section);
+		assertEquals("0:01", shown(R.id.txt_repeat_start));
+		click(R.id.btn_next);
+		assertEquals("Last Exit", shown(R.id.txt_display));
+		assertEquals("A", shown(R.id.txt_repeat_start));
+	}
+
+	@Test
 	public void turningTheScreenKeepsTheSectionShown() {
 		play("Last Exit");
 		menu("Show A-B repeat");
@@ -150,9 +196,7 @@
 		click(R.id.btn_repeat_section);
 		View row = now.findViewById(R.id.repeat_layout);
 
-		RuntimeEnvironment.setQualifiers("+land");
-		main.onConfigurationChanged(main.getResources().getConfiguration());
-		idle();
+		turnScreen();
 		// the screen is built anew
 		assertNotSame(row, now.findViewById(R.id.repeat_layout));
 		assertEquals(View.VISIBLE, now.findViewById(R.id.repeat_layout).getVisibility());
@@ -160,6 +204,20 @@
 		assertEquals("0:02", shown(R.id.txt_repeat_end));
 		assertEquals("Last Exit", shown(R.id.txt_display));
 		assertEquals(R.drawable.stop, image(R.id.btn_play));
+
+		// the section still loops on the rebuilt screen
+		for (int i = 0; i < 6; i++) {
+			advance(1000);
+			assertTrue("position " + position(), position() >= 1000 && position() <= 3000);
+		}
+		assertEquals("Last Exit", shown(R.id.txt_display));
+	}
+
+	/** Turns the screen to landscape and lets it be built anew. */
+	void turnScreen() {
+		RuntimeEnvironment.setQualifiers("+land");
+		main.onConfigurationChanged(main.getResources().getConfiguration());
+		idle();
 	}
 
 	/** Taps the repeat button until the mode is reached. */
